The school ranking screen is careless about when it puts its content up. When the activity is recreated, for example on rotation, a logged-in user always gets a brand new ranking, so whatever the restored one remembered is thrown away. When a coach logs in while the login screen still covers this one, the ranking is swapped in at once, at a moment when fragment changes may fail or be lost. Recreation should keep the restored ranking, and a login that arrives in the background should show its ranking once the user is back on the screen.

The activity has two routes to its content. In onCreate, a user who is already logged in goes straight to loadRankingFragment. A user who is logged out is sent to login, and the listener's onUserLoggedIn calls the same method once the role turns out to be coach. Both routes end in replaceFragment with a freshly instantiated SchoolRankingTabFragment, and neither asks whether the activity is resumed at that point.

The first problem is recreation. The support library restores attached fragments from saved state during super.onCreate, so after a rotation the old ranking is normally back before the login check runs. The else branch then replaces it regardless. The restored fragment is built only to be discarded, and any state it carries, such as a selected tab, goes with it. The bundle passed to onCreate is handed to super and not consulted again in the branch that decides.

The second problem is timing. The login started from onCreate probably opens another activity on top of this one, so onUserLoggedIn can arrive while this activity is paused or stopped. Once its state is saved, a plain fragment commit throws IllegalStateException, and a commit that tolerates state loss can silently lose the ranking. Which of the two applies depends on how replaceFragment commits, which I still have to check in the base class, but neither is a good outcome and both disappear if the swap waits.

For the timing I want a small rule inside the activity: if it is resumed, load now; otherwise remember the request and honour it in onPostResume. I choose onPostResume over onResume because the support library documents that fragment state may not be restored yet in onResume, whereas after super.onPostResume the fragments are resumed and transactions are allowed. The resumed flag goes up there and comes down in onPause. Deferring during a mere pause is slightly stricter than necessary, but it costs nothing visible and is easier to reason about than tracking the exact moment state is saved.

For recreation, the simplest test would be whether savedInstanceState is null. That is wrong here: an activity can be recreated after waiting for a login without ever having shown a ranking, and it would then stay blank. What matters is whether a ranking fragment actually came back. Overriding onAttachFragment answers that directly, because restored fragments attach during super.onCreate, and a flag set for SchoolRankingTabFragment is therefore accurate by the time the login check runs. It also avoids needing a tag or container id, which replaceFragment does not take from this class.

Take a logged-in coach who rotates the device with the ranking showing. Today isLoggedIn returns true, the else branch runs and a second SchoolRankingTabFragment replaces the restored one. With the new condition, rankingAttached is true and the saved pending value is false, so the test for loading is false and the restored fragment stays. On a first launch the bundle is null and rankingAttached is false, so the fragment loads in onCreate exactly where it loads now.

Now take a coach who logs in on a covering login screen. Today onUserLoggedIn passes the role check and replaces the fragment immediately, although this activity may already be stopped. With the new rule, resumed is false, so rankingPending becomes true and nothing touches the fragments. When the coach returns, onPostResume sees the pending request and loads the ranking once, and loadRankingFragment clears the flag so that later resumes do nothing. If the callback comes while the screen is in front, resumed is true and the load happens at once as before.

A waiting request should also survive recreation, so onSaveInstanceState writes it under its own key and onCreate reads it back. This matters when a ranking is already attached and another coach logs in while the activity is only paused: after recreation the restored fragment belongs to the earlier login, and the saved request makes onCreate replace it. I read the value into a local and use it only on the logged-in branch. Restoring it into the field would let onPostResume load the ranking for someone who has since logged out.

One narrow case remains. If a different coach logs in after the state has been saved and the activity is then recreated before anyone returns to it, the request is not in the bundle and the restored fragment is kept. The fragment probably fetches its data again when its view is created, which would make this harmless, but that still has to be checked. I accept the limit because closing it would need a notion of which account a fragment was built for, and this class has none.

Several things deliberately stay put. A new login by a coach still produces a fresh fragment even when one is attached, because the data may belong to someone else. A role other than coach still finishes the activity from the listener. The logged-out branch of onCreate still starts login on every creation; deciding whether a recreated screen should ask again is a separate question. RankingActivity and SchoolDetailNamePresenter both open the screen through start, whose signature and behaviour are unaffected.

The class comment says that a logged-in user gets the fragment straight away. That is no longer the whole truth once a restored fragment can be kept and a background login can wait, so it has to describe both cases. The existing comment above the login check remains correct, since a logged-out user still depends on onUserLoggedIn and only a coach gets through.

Tests should pin the two decisions. Recreating the activity while logged in should leave the same restored fragment in place with no second one created. Delivering a coach login while the activity is paused should leave the fragments untouched until resume, then load exactly one. I would also cover recreation with no earlier ranking, which must still load one, and recreation with a saved pending request, which must replace the restored fragment.

@@ -2,7 +2,9 @@
  * Hosts the school ranking screen, but only for a logged-in coach. If no user is logged in,
  * onCreate starts login and leaves loading to the registered listener. A coach login then loads
  * SchoolRankingTabFragment, while any other role or a cancelled login finishes the activity. A
- * logged-in user gets the fragment straight away.
+ * logged-in user gets the fragment straight away, unless a recreated activity already has it
+ * back from saved state. A coach login that arrives while the activity is not resumed has its
+ * fragment loaded on the next resume.
  */
 package cn.callalin.android.mars.refactor.business.ranking.activity;
 
@@ -22,6 +24,9 @@
 
 public class SchoolRankingActivity extends BaseTitleActivity {
 
+    /** Saved-state key for a ranking load that is still waiting for the next resume. */
+    private static final String KEY_RANKING_PENDING = "ranking_pending";
+
     /**
      * No FLAG_ACTIVITY_NEW_TASK is added, so callers need an Activity context; RankingActivity
      * passes itself.
@@ -30,6 +35,18 @@
         Intent intent = new Intent(context, SchoolRankingActivity.class);
         context.startActivity(intent);
     }
+
+    /** True between onPostResume and onPause, when fragments can be replaced safely. */
+    private boolean resumed;
+
+    /** True when a login asked for the ranking while the activity was not resumed. */
+    private boolean rankingPending;
+
+    /**
+     * True once a SchoolRankingTabFragment is attached. Right after super.onCreate this can only
+     * be one restored from saved state.
+     */
+    private boolean rankingAttached;
 
     /**
      * Registered before the login check in onCreate so it can receive the result of the login
@@ -60,7 +77,8 @@
                 finish();
                 return;
             }
-            loadRankingFragment();
+            // The login screen may still cover this activity, so the load may have to wait.
+            showRankingWhenResumed();
         }
 
         @Override
@@ -78,6 +96,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A load left waiting by the previous instance still has to be done by this one.
+        boolean loadWasPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RANKING_PENDING);
 
         // 屏蔽本Activity的阴影
         getTitleShadowView().setVisibility(View.INVISIBLE);
@@ -88,9 +109,53 @@
         // coach.
         if (!MarsUserManager.getInstance().isLoggedIn()) {
             MarsUserManager.getInstance().login();
+        } else if (!rankingAttached || loadWasPending) {
+            // 加载驾校排行的页面，重建时已恢复的页面直接沿用
+            loadRankingFragment();
+        }
+    }
+
+    /**
+     * Restored fragments attach during super.onCreate, so this also tells onCreate whether the
+     * ranking came back with the saved state.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof SchoolRankingTabFragment) {
+            rankingAttached = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        if (rankingPending) {
+            loadRankingFragment();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RANKING_PENDING, rankingPending);
+    }
+
+    /**
+     * Loads the ranking now if the activity is resumed, otherwise leaves it to onPostResume.
+     */
+    private void showRankingWhenResumed() {
+        if (resumed) {
+            loadRankingFragment();
         } else {
-            // 加载驾校排行的页面
-            loadRankingFragment();
+            rankingPending = true;
         }
     }
 
@@ -99,6 +164,7 @@
      * replaceFragment.
      */
     private void loadRankingFragment() {
+        rankingPending = false;
         replaceFragment(Fragment.instantiate(this,
                 SchoolRankingTabFragment.class.getName(), null));
     }
